The Vivo login flow goes silent on several failures. If the app id or verify URL meta-data is missing, if the verify server answers with something that is not JSON or has no code, or if sending the check throws, the login caller never hears back and waits forever. When the server rejects a token, the caller only gets "vivo login failed", with no server code or message. A failing Umeng sign-in or sign-off report can also break the flow, and can keep a logout from being reported. Every failure should reach the caller as code 1 with a useful message.

The contract of this controller is that after doCtrl the caller's SDKCallback eventually hears exactly one outcome for the login: 0 with a LoginParams, 1 for failure, or -101 for cancel. Today that contract only holds on the happy path, the cancel path and the paths that explicitly report code 1. Several other paths end without the callback ever being called, and from the caller's side that looks like a login that never finishes.

The first gap sits at the very top of onVivoAccountLogin. The app id is read with AppUtil.getMetaData(context, "vivo.appid").replace("appid=", "") outside the try. If that meta-data is absent, getMetaData probably returns null and the replace call throws a NullPointerException straight back into the Vivo SDK's callback thread. The callback is never told anything. I want an explicit check here: if the value is null or empty, log it and report code 1 with a message naming the missing meta-data key, then return. I check for empty as well as null because I have not confirmed which one getMetaData gives for a missing key, and an empty app id is just as useless to the server.

The second gap is the verify URL. It is read twice, once for the "url======" log and once as the postAsync argument. A missing JALVEREN_THIRD_STRONGAUTH_URL_KEY either throws inside postAsync, where the outer catch swallows it, or possibly produces a request that fails and never calls onResponse. I read it once into a local, keep the same log line, and report code 1 naming the missing key before any request is attempted. The outer try still surrounds this, so behaviour on other exceptions does not depend on the order.

The third gap is the outer catch. It only calls e.printStackTrace(). Any exception while building the JSON, building the form map or sending the request is swallowed, and the caller waits. doCtrl already has the pattern I want, reporting "vivo login failed: errmsg=" plus e.getMessage() with code 1, so I reuse that exact shape here. One thing to consider is whether this could double-report. The catch only covers code that runs before postAsync returns. onResponse is documented in the file's own comment as asynchronous, so it probably never runs inside this try. I rely on that comment rather than restructuring the request.

The fourth gap is inside onResponse, and it is the most likely to happen in practice. JSON.parseObject(response) throws a fastjson exception when the body is not JSON, for example an HTML error page from a proxy. Nothing catches that in onResponse, so it escapes into HttpPostUtils and the login caller never hears back. Next, retObj.getInteger("code") returns an Integer, and assigning it to int code unboxes it. A body such as {"data":"x"} therefore throws a NullPointerException at that line, again with no report. getInteger can also throw when the code field holds something that is not a number.

For onResponse I wrap the parse and both field reads in one try and catch Exception, which matches the file's existing catch style and needs no new import. Parsing into locals first and deciding afterwards keeps the existing null check where it is. A null retObj still reports code 1 and returns, and a null code gets its own code 1 report. The success branch and the Log.w of code and data then run exactly as before on well-formed responses. I considered keeping `int code = retObj.getInteger("code")` and only catching around it, but separating "could not read the response" from "the server said no" gives the caller messages that actually distinguish the two cases.

The fifth improvement is the message on rejection. Today any code other than 0 produces "vivo login failed". The server sends a code and a data field, and the file already logs both, so the caller can be given them too: "vivo login failed: code=" plus the code, then ", errmsg=" plus the data. The status stays 1, so the comment saying any other code is reported as code 1 remains true. This is a text change callers may notice, and the task says so. The empty and malformed cases also get descriptive texts instead of the bare "vivo login failed".

Two examples under the present and new lines. For a response body {"code":2,"data":"token expired"}, the caller today receives code 1 and "vivo login failed". Afterwards it receives code 1 and "vivo login failed: code=2, errmsg=token expired". For a body that is an HTML error page, the caller today receives nothing at all, because parseObject throws out of onResponse. Afterwards it receives code 1 and "vivo login failed: errmsg=invalid verify response: " followed by the parser's message.

The Umeng reporting is the last piece. In both places the inner SDKCallback does Log.i(TAG,(String) o). If the Umeng module hands back something that is not a String, that cast throws ClassCastException. If it hands back null, Android's Log.i probably throws because it refuses a null message. In the success branch the login result has already been reported, so the damage is an exception escaping onResponse. The logout path is worse: the Umeng call comes before callback.onResult("",0,"vivo logout succ"). If the invocation or its callback throws synchronously, the logout is never reported.

I change the casts to String.valueOf(o), which logs "null" rather than crashing, and wrap each Umeng invocation in a try that only logs on failure. The order stays the same: success is still reported before the sign-in event, and the sign-off event is still attempted before the logout result. The comment about the sign-in event never changing the login result becomes more strictly true, and I add short comments explaining why each report is guarded. I keep the logout errCode behaviour exactly as documented, since changing what a logout reports is outside this task.

I deliberately do not add null checks for callback or context for the case where doCtrl has not run. The file's header already states that doCtrl must run first, and guarding that is a separate concern. I also do not touch the form fields sent to the server. The service name "vivoCheck" and the dataInfo keys are a protocol the server relies on, so they stay exactly as they are.

Edge cases worth pinning in tests follow from this. A missing vivo.appid should yield one code 1 report and no HTTP request. A missing verify URL should yield one code 1 report. Responses that are null, non-JSON, missing code, carrying a non-numeric code, or carrying a non-zero code should each yield exactly one code 1 report with the matching text. A code 0 response should still yield code 0 with a LoginParams holding the open id and auth token. A logout where the Umeng module throws should still report 0 with "vivo logout succ".

A null response string is still covered by the retObj null check, because fastjson returns null for null input rather than throwing. It now reports "vivo login failed: errmsg=empty verify response". A response whose data is absent but whose code is 3 produces "code=3, errmsg=null". That is slightly awkward, but it is honest, and it is still more useful than the old bare text.

Nothing outside this class needs to change. JalverenSDKImpl calls LoginCtrl.getInstance().doCtrl(activity, params, callback) exactly as before, with the same signature and the same doCtrl behaviour. No new imports are needed, because every added catch uses Exception and every added call is on a class the file already imports or on java.lang.

@@ -70,7 +70,15 @@
     @Override
     public void onVivoAccountLogin(String userName, final String openId, final String authToken) {
         Log.d(TAG, "vivo onVivoAccountLogin: openId = " + openId);
-        String appId = AppUtil.getMetaData(context, "vivo.appid").replace("appid=", "");
+        String appIdMeta = AppUtil.getMetaData(context, "vivo.appid");
+        if (appIdMeta == null || appIdMeta.length() == 0) {
+            // Without the app id the server cannot check the token, so the login is reported as
+            // failed instead of throwing back into the Vivo SDK.
+            Log.e(TAG, "vivo login failed: meta-data vivo.appid is missing");
+            callback.onResult("",1,"vivo login failed: errmsg=meta-data vivo.appid is missing");
+            return;
+        }
+        String appId = appIdMeta.replace("appid=", "");
         try{
 
             JSONObject paramObj = new JSONObject();
@@ -86,20 +94,43 @@
             // with keys appId, openid and authToken.
             params.put("dataInfo", dataInfo);
 
-            Log.w(TAG, "url======"+AppUtil.getMetaData(context,"JALVEREN_THIRD_STRONGAUTH_URL_KEY"));
+            String verifyUrl = AppUtil.getMetaData(context,"JALVEREN_THIRD_STRONGAUTH_URL_KEY");
+            Log.w(TAG, "url======"+verifyUrl);
+            if (verifyUrl == null || verifyUrl.length() == 0) {
+                Log.e(TAG, "vivo login failed: meta-data JALVEREN_THIRD_STRONGAUTH_URL_KEY is missing");
+                callback.onResult("",1,"vivo login failed: errmsg=meta-data JALVEREN_THIRD_STRONGAUTH_URL_KEY is missing");
+                return;
+            }
             // The check runs asynchronously, so this method returns before any result; the
             // surrounding try covers building and sending the request, not onResponse.
-            HttpPostUtils.postAsync(AppUtil.getMetaData(context,"JALVEREN_THIRD_STRONGAUTH_URL_KEY"), params, new HttpPostUtils.StringCallback(){
+            HttpPostUtils.postAsync(verifyUrl, params, new HttpPostUtils.StringCallback(){
                 @Override
                 public void onResponse(String response) {
-                    JSONObject retObj = JSON.parseObject(response);
+                    JSONObject retObj;
+                    Integer codeObj;
+                    String data;
+                    try {
+                        retObj = JSON.parseObject(response);
+                        codeObj = retObj == null ? null : retObj.getInteger("code");
+                        data = retObj == null ? null : retObj.getString("data");
+                    } catch (Exception e) {
+                        // A body that is not JSON, or a code that is not a number, is reported as
+                        // failure instead of escaping from the HTTP callback.
+                        e.printStackTrace();
+                        callback.onResult("",1,"vivo login failed: errmsg=invalid verify response: "+e.getMessage());
+                        return;
+                    }
                     // A null parse result is reported as failure.
                     if (retObj == null) {
-                        callback.onResult("",1,"vivo login failed");
+                        callback.onResult("",1,"vivo login failed: errmsg=empty verify response");
                         return;
                     }
-                    int code = retObj.getInteger("code");
-                    String data = retObj.getString("data");
+                    // A response without a code cannot count as verified.
+                    if (codeObj == null) {
+                        callback.onResult("",1,"vivo login failed: errmsg=verify response has no code, data="+data);
+                        return;
+                    }
+                    int code = codeObj;
                     Log.w(TAG, "code="+code+"data"+data);
                     // Only code 0 from the server counts as verified; any other code is reported
                     // as code 1.
@@ -113,23 +144,31 @@
                         // outcome never changes the login result.
                         callback.onResult("",0, userInfo);
                         // 事件上报sdk
-                        JSONObject reqInfo = new JSONObject();
-                        reqInfo.put("umengEvent","onProfileSignIn");
-                        reqInfo.put("provider", "vivo");
-                        reqInfo.put("userId",openId);
-                        JalverenSDK.invokeSDKMethod(context,AppUtil.getSdkClassName("Umeng"), "doAction", reqInfo.toJSONString(), new SDKCallback() {
-                            @Override
-                            public void onResult(String message, int errorCode, Object o) {
-                                Log.i(TAG,(String) o);
-                            }
-                        });
+                        try {
+                            JSONObject reqInfo = new JSONObject();
+                            reqInfo.put("umengEvent","onProfileSignIn");
+                            reqInfo.put("provider", "vivo");
+                            reqInfo.put("userId",openId);
+                            JalverenSDK.invokeSDKMethod(context,AppUtil.getSdkClassName("Umeng"), "doAction", reqInfo.toJSONString(), new SDKCallback() {
+                                @Override
+                                public void onResult(String message, int errorCode, Object o) {
+                                    Log.i(TAG,String.valueOf(o));
+                                }
+                            });
+                        } catch (Exception e) {
+                            // Success has already been reported; a failed sign-in event is only logged.
+                            Log.e(TAG, "umeng sign-in event failed: errmsg="+e.getMessage());
+                        }
                     } else {
-                        callback.onResult("",1,"vivo login failed");
+                        callback.onResult("",1,"vivo login failed: code="+code+", errmsg="+data);
                     }
                 }
             });
         }catch (Exception e) {
             e.printStackTrace();
+            // A failure while building or sending the check would otherwise leave the caller
+            // waiting forever, so it is reported like a failed login.
+            callback.onResult("",1,"vivo login failed: errmsg="+e.getMessage());
         }
     }
 
@@ -137,14 +176,19 @@
     public void onVivoAccountLogout(int errCode) {
         Log.d(TAG, "vivo onVivoAccountLogout: errCode = " + errCode);
         //事件上报登出
-        JSONObject reqInfo = new JSONObject();
-        reqInfo.put("umengEvent","onProfileSignOff");
-        JalverenSDK.invokeSDKMethod(context,AppUtil.getSdkClassName("Umeng"), "doAction", reqInfo.toJSONString(), new SDKCallback() {
-            @Override
-            public void onResult(String message, int errorCode, Object o) {
-                Log.i(TAG,(String) o);
-            }
-        });
+        try {
+            JSONObject reqInfo = new JSONObject();
+            reqInfo.put("umengEvent","onProfileSignOff");
+            JalverenSDK.invokeSDKMethod(context,AppUtil.getSdkClassName("Umeng"), "doAction", reqInfo.toJSONString(), new SDKCallback() {
+                @Override
+                public void onResult(String message, int errorCode, Object o) {
+                    Log.i(TAG,String.valueOf(o));
+                }
+            });
+        } catch (Exception e) {
+            // The sign-off event must not keep the logout from being reported.
+            Log.e(TAG, "umeng sign-off event failed: errmsg="+e.getMessage());
+        }
         // Logout is reported as success whatever errCode is; errCode is only logged.
         callback.onResult("",0,"vivo logout succ");
     }
